Line drawing gives every segment a fake normal. Each point is written three times, once per axis normal. The normal is probably what the line shader uses to decide which way to widen a line, so only segments that happen to run along an axis get their width right. Diagonal or rotated segments, and anything under a pose rotation, come out wrong. An odd number of points also scrambles the pairing. Each segment should be written once, with its real direction. Callers should also be able to draw a connected path or a closed outline without repeating every shared point themselves.

Today drawMany in the Lines class does three passes over the whole point list. Each pass writes every point with the same colour and one fixed normal: first (1, 0, 0), then (0, 1, 0), then (0, 0, 1). The normal goes through m_5601_, which takes the three floats as given, so no pose transform is applied to it. After the three passes the batch is ended once, and the trailing comment says so: two points give six vertices. The single-segment draw wraps its two ends in a list and hands them to drawMany, so every segment in the program goes through this triple write.

The render type is the stock lines type, or LINES_NO_DEPTH for SCREEN output. In both cases the vertices are probably consumed in pairs as segment ends. As far as I understand the vanilla line shader, it takes the position plus the normal as a second point, works out the segment's on-screen direction from that, and pushes the quad out sideways. So the normal is meant to be the segment's own direction. With an axis normal, a segment running along x gets proper width only from the x pass. The other two passes give quads that are squeezed or skewed. A diagonal segment matches none of the three, and its apparent width drifts with its angle. That is the likely reason for the three-pass approach: it is a blunt way to make something show up whatever the direction, at the cost of drawing every segment three times and still getting most of them slightly wrong.

Rotation makes it worse. SimulationMapScreen calls rotateDegreesZ before drawing its map lines. Because the axis normals go in raw, a horizontal segment rotated by 90 degrees is drawn vertically while all three normals stay fixed in model space. The pass that used to match the segment no longer does.

The pairing is also off for odd counts. With points A, B, C the write order is A B C A B C A B C. Taken two at a time that gives AB, CA, BC, AB, and one C left without a partner. So a three-point list produces a loop-like shape with mixed normals and a dangling vertex, which is not what anyone passing three points could mean.

The fix I want is to take the list two at a time, point i with point i + 1 for even i, and write each segment once. Both of its ends carry the normalised direction from start to end. A last point with no partner is simply skipped, so odd counts no longer shift every later pair. For (0, 0, 0) to (10, 0, 0) under an identity pose, this writes two vertices, both with normal (1, 0, 0), instead of six with three different normals.

The direction has to live in the same space as the positions the shader receives. m_252986_ runs each position through the pose matrix on the way into the buffer. So I measure the direction between the transformed ends rather than the raw ones. I use JOML's transformPosition on the matrix that is already read from the pose stack, writing into scratch Vector3f instances, then subtract and normalise. Translation cancels out in the difference, and rotation and scale are carried along.

I considered going through m_252939_ with the pose's 3x3 normal matrix, as the normal-carrying quad modes do. That gives the same direction for rotations and uniform scales. Under uneven scales it does not, because a normal matrix is built to keep surface normals perpendicular, not to carry directions along. VehicleWorkbenchScreen scales its pose, and other callers may scale unevenly, so measuring between transformed ends is the safer choice. It also needs nothing beyond what the file already imports from JOML.

Under rotateDegreesZ(90) the segment from (0, 0, 0) to (10, 0, 0) ends up running from the origin to a point about 10 units up. The difference is about (0, 10, 0), so both vertices get a normal of about (0, 1, 0), give or take float rounding in the cosine. The current code would still write (1, 0, 0), (0, 1, 0) and (0, 0, 1) in turn, whatever the rotation.

There is one new edge case. Two ends that meet after the transform give a zero-length direction. Normalising that would give NaN components. A segment with no length has nothing to show anyway, so I skip it. That only leaves out the pair's two vertices and never breaks the pairing of later segments. The check is on the squared length being exactly zero. Very short segments still normalise fine.

For the second half of the need, two public methods on Lines. One draws an open path through the points in order. The other does the same and then joins the last point back to the first. SimulationMapScreen draws its polyline one segment at a time with draw, ending and restarting a batch each time, and ZoningHandler does the same for district outlines. A path method lets such callers hand over the whole point list and get one batch. Both methods turn the points into consecutive pairs and pass them to drawMany, so width, colour, destination handling and the end-of-batch step stay in one place. They keep the same parameter order as drawMany, renderer and mode first, properties last, so they read like the existing methods.

Both methods need the closing rule settled. With fewer than two points, the pair list is empty and drawMany gets an empty list. It then behaves as it does today for an empty list: it sets the width, ends an empty batch and puts the width back to 1.0. For a closed outline of exactly two points, I do not add the closing pair. It would just redraw the same segment backwards, so two points give one segment whether closed or not. From three points up, the closing segment runs from the last point to the first.

A few things stay as they are. The Tesselator buffer, the choice of render type by destination, the line width handling and the single batch end at the end all remain as they stand. The renderMode parameter keeps being passed through, so every existing call compiles and draws the same shapes, only with correct widths and a third of the vertices. The lambdas go away in favour of an indexed loop, since the loop now needs the pair index and the scratch vectors. The vertex write moves into a small static helper so the two ends of a segment share one chain of calls. Several comments become false and need updating: the javadoc of draw about three passes, the javadoc of drawMany about one write per axis normal, the comment on the vertex count, and the header comment, which should mention the path and outline forms.

Checking the real rasterisation needs a running client, but the pairing logic can be tested on its own. For points A, B, C, the open path should give A, B, B, C and the closed outline A, B, B, C, C, A. Two points closed should give only A, B, and one point should give nothing. A vertex-capturing consumer could also confirm that drawMany with A, B, C writes two vertices for AB and drops C. It could check that both carry the same unit-length normal, that a zero-length pair writes nothing, and that a 90-degree Z rotation turns an x-axis segment's normal into about (0, 1, 0).

@@ -3,7 +3,9 @@
  * methods change the renderer's pose stack, and the string helpers forward to FontSystem. Each
  * draw reads the pose stack's current matrix at call time, so translate, scale, rotate, push and
  * pop must come before the draw they should affect, and each push needs a matching pop. Quads take
- * their buffer from the renderer, while lines build their own from the shared Tesselator.
+ * their buffer from the renderer, while lines build their own from the shared Tesselator. Each line
+ * segment is written once with its own direction as normal, and lines can be given as separate
+ * pairs, as an open path through a list of points, or as a closed outline.
  * rotateVertices reuses the transform helpers on a throwaway renderer to turn plain points without
  * drawing anything.
  */
@@ -142,16 +144,19 @@
         }
 
         /**
-         * Puts the two end points into a list and delegates, so one segment goes through the same
-         * three passes as drawMany.
+         * Puts the two end points into a list and delegates, so one segment is written exactly as
+         * drawMany writes each of its pairs.
          */
         public void draw(Renderer renderer, RenderMode renderMode, Vector3d vecStart, Vector3d vecEnd, RenderProperties properties) {
             drawMany(renderer, renderMode, new ArrayList<>(Arrays.asList(new Vector3d[] {vecStart, vecEnd})), properties);
         }
 
         /**
-         * Writes every point in lines once per axis normal, all in the one colour from properties;
-         * the renderer supplies only the destination and the pose matrix.
+         * Takes the points in lines two at a time, each pair being one segment, and writes each
+         * segment once with its own direction as the normal of both ends. A last point without a
+         * partner is left out, and so is a segment whose ends meet after the pose transform. All
+         * segments share the one colour and width from properties; the renderer supplies only the
+         * destination and the pose matrix.
          */
         public void drawMany(Renderer renderer, RenderMode renderMode, List<Vector3d> lines, RenderProperties properties) {
             Color4f color = properties.getColor();
@@ -169,24 +174,83 @@
 
             Matrix4f matrix = renderer.getMatrixStack().m_85850_().m_252922_();
 
-            // one pass per axis normal
-            lines.forEach((vec) -> builder.m_252986_(matrix, (float) vec.x, (float) vec.y, (float) vec.z)
+            Vector3f transformedStart = new Vector3f();
+            Vector3f transformedEnd = new Vector3f();
+
+            // Points are taken two at a time as the ends of one segment; a last point without a
+            // partner is left out, so it cannot shift the pairing of the segments after it.
+            for (int i = 0; i + 1 < lines.size(); i += 2) {
+                Vector3d start = lines.get(i);
+                Vector3d end = lines.get(i + 1);
+
+                // The direction is measured between the transformed ends, so it follows any
+                // rotation or scale on the pose stack, uneven scales included.
+                matrix.transformPosition((float) start.x, (float) start.y, (float) start.z, transformedStart);
+                matrix.transformPosition((float) end.x, (float) end.y, (float) end.z, transformedEnd);
+                Vector3f direction = transformedEnd.sub(transformedStart, new Vector3f());
+
+                // A segment that collapses to a point has no direction and nothing to show.
+                if (direction.lengthSquared() == 0.0F) {
+                    continue;
+                }
+                direction.normalize();
+
+                writeVertex(builder, matrix, start, color, direction);
+                writeVertex(builder, matrix, end, color, direction);
+            }
+
+            // Reached after every segment is written, so each drawn pair adds two vertices: two
+            // points give two, and an unpaired last point adds none.
+            buffer.m_109912_(renderType);
+
+            com.mojang.blaze3d.systems.RenderSystem.lineWidth(1.0F);
+        }
+
+        /**
+         * Draws a connected path through points in the given order, joining each point to the
+         * next one in a single batch. Fewer than two points draw nothing.
+         */
+        public void drawStrip(Renderer renderer, RenderMode renderMode, List<Vector3d> points, RenderProperties properties) {
+            drawMany(renderer, renderMode, joinPoints(points, false), properties);
+        }
+
+        /**
+         * Same as drawStrip, then also joins the last point back to the first to close the
+         * outline. Two points give the single segment between them, not the same one twice.
+         */
+        public void drawLoop(Renderer renderer, RenderMode renderMode, List<Vector3d> points, RenderProperties properties) {
+            drawMany(renderer, renderMode, joinPoints(points, true), properties);
+        }
+
+        /**
+         * Turns a path of points into the pairs drawMany expects: A, B, C gives A, B, B, C, and
+         * with closed set also C, A. The input list is left unchanged.
+         */
+        private static List<Vector3d> joinPoints(List<Vector3d> points, boolean closed) {
+            List<Vector3d> pairs = new ArrayList<>();
+
+            for (int i = 0; i + 1 < points.size(); i++) {
+                pairs.add(points.get(i));
+                pairs.add(points.get(i + 1));
+            }
+
+            // Two points already form the only segment between them, so no closing pair is added.
+            if (closed && points.size() > 2) {
+                pairs.add(points.get(points.size() - 1));
+                pairs.add(points.get(0));
+            }
+
+            return pairs;
+        }
+
+        /**
+         * Writes one line vertex: the position under the pose matrix, the shared colour and the
+         * segment direction as a normal that is passed on as given.
+         */
+        private static void writeVertex(VertexConsumer builder, Matrix4f matrix, Vector3d vec, Color4f color, Vector3f normal) {
+            builder.m_252986_(matrix, (float) vec.x, (float) vec.y, (float) vec.z)
                     .m_85950_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                    .m_5601_(1F, 0F, 0F).m_5752_());
-
-            lines.forEach((vec) -> builder.m_252986_(matrix, (float) vec.x, (float) vec.y, (float) vec.z)
-                    .m_85950_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                    .m_5601_(0F, 1F, 0F).m_5752_());
-
-            lines.forEach((vec) -> builder.m_252986_(matrix, (float) vec.x, (float) vec.y, (float) vec.z)
-                    .m_85950_(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha())
-                    .m_5601_(0F, 0F, 1F).m_5752_());
-
-            // Reached after all three passes, so this call covers three times as many vertices as
-            // there are points: two points give six.
-            buffer.m_109912_(renderType);
-
-            com.mojang.blaze3d.systems.RenderSystem.lineWidth(1.0F);
+                    .m_5601_(normal.x, normal.y, normal.z).m_5752_();
         }
 
     }
